After a deletion request is submitted, the page does not reflect what was asked for. An accepted request gets the same general sentence whatever was ticked, so the user cannot check which categories went out. A refused request shows only the service's message above a blank form, so every tick and the cut-off date must be entered again, with room for mistakes on a destructive operation. An accepted request should name the requested categories, with the cut-off date where one applies. A refused one should keep the selection and its date. The request itself must stay unchanged.

The page draws the form and handles its own post-back in a single method, and the two halves barely know about each other. The form loop creates one row per record in items, the submit block copies request parameters into head, and the result is then reported through jspPage.setMessage. Nothing that was posted finds its way back into what the user sees.

On success the message is one constant sentence, 您的删除已提交给后台，若长时间未删除，请联系客服确认！. Someone who ticked one category and someone who ticked six read identical text. Since the sentence itself says the work is handed to the background, this answer is the natural place to confirm what was requested, and today it confirms only that something was.

On failure the message is svr.message() and nothing else happens. Each checkbox is built with value 1, a name and an id, but no checked state, and the date field is always set to new Datetime().getDate(). So the redrawn form is blank with today's date in it, whatever the user had chosen.

The date is the part that bothers me most. Suppose the user ticks chkDeleteTo with dateTo 2023-06-30 and the service refuses. The page comes back with today's date. If the user ticks the box again without noticing, the next request carries a far later cut-off than intended. Keeping the date together with its tick removes that trap.

For the success text, each record already carries a name for display and a code that doubles as the request parameter, so I can walk items, keep those whose parameter has a value, and join their names. That is better than a second table of labels next to the head.setValue calls, which would drift as soon as a category is renamed. The present sentence stays first, word for word, and the list follows it under 本次申请删除的项目：.

The test for a ticked box already exists in the submit block: chkDeleteTo counts when its parameter is neither null nor empty. I move that condition into a small helper and use it both there and for collecting the records. The rule for sending TranDate_ is therefore the same as before, and the raw dateTo parameter is still what goes into head.

Restoring the ticks needs more thought, because the outcome is known only after the rows exist. I could send the request before building the form, but that shifts the service call ahead of the form rows and the confirm button, which is a larger change in behaviour than this need justifies. I prefer to keep the order and feed the outcome back to controls that have already been created.

The date field is easy: if the variable is declared before the loop, the failure branch can call setValue on it again. For the checkboxes I have no call in this code that marks an input as checked, and I would rather not lean on one I have not confirmed. The page already runs a script callback, though, so it can write one statement per code that sets checked on the element, whose id is the record's code.

I put those statements before systemDataDeleteInit(), inside the same callback, so that any setup that looks at the boxes meets them as if the user had just ticked them. The callback reads a list that the failure branch fills later. This relies on the callback running when the page is written out rather than when it is registered, which is probably so given that it receives the html writer, but it is worth confirming in a browser, along with how the init script treats boxes that are already ticked.

The posted date is request text, so I only show it again after parsing it as a plain year-month-day date and printing the parsed value. That covers both the message and the field. For 2023-06-30 the result is 2023-06-30; for 2023-13-01, or an empty value, there is no usable date. In the success message the category is then named without one. What is sent to the service is not affected by this check.

The failure case with an unusable date needs its own decision. The field then still holds today's date, so ticking chkDeleteTo again would offer the user exactly the wrong cut-off, ready to send. In that situation I leave this one box unticked while the others come back. The user has to choose the date category again consciously, which is the safer side for this form.

Two concrete submissions show the difference. With chkPartCode=1 and chkDeleteTo=1 with dateTo=2023-06-30, accepted, the present page shows only the general sentence; afterwards it shows that sentence, then the heading, then both names in the order of items, separated by ；, with （2023-06-30） after the date category. With the same input refused, the present page has no ticks and today's date; afterwards both boxes are ticked and the field reads 2023-06-30, under the same service message.

If no record in items was ticked, the collected list is empty and the success message is exactly the present sentence, with no dangling heading. A category that is not drawn is neither named nor restored, since there is no record to take a name from and no element to tick. An accepted request still returns to a blank form, because repeating it is not what the user wants next. A plain load without opera never reaches this code, so the list stays empty and the script contains only the init call.

A test should pin the accepted message for one plain category, for the date category with a good and a malformed date, and for no ticks at all. For a refusal it should check that the page script sets checked for the posted codes only, that the field holds the posted date, and that a malformed date leaves chkDeleteTo out. An existing page test looks for 确认执行删除 in the body of a signed-in plain load, and that keeps holding because the button is untouched. I also extend the class comment, since it describes the post-back and should say what comes back from it.

@@ -4,6 +4,9 @@
  * handles the post-back. A non-empty "opera" request parameter marks a submission, and each
  * checkbox's request parameter is then copied into a DataRow. For non-super users the list is left
  * empty, so the form has no rows and a refusal message is shown.
+ *
+ * An accepted submission is answered with the names of the requested categories. One that the
+ * service refuses gets its ticks and cut-off date back, so it can be corrected and sent again.
  */
 package site.obvoro.common.admin.forms;
 
@@ -25,6 +28,8 @@
 import cn.cerc.ui.vcl.UILabel;
 import cn.cerc.ui.vcl.ext.UIGroupBox;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -77,7 +82,14 @@
 
         jspPage.addScriptFile("js/TFrmSystemDataDelete.js");
         jspPage.addCssFile("css/TFrmSystemDataDelete.css");
+        // Codes of the checkboxes to tick again. It stays empty unless a submission is refused
+        // further down, and is read when the page script is written out.
+        List<String> restoreCodes = new ArrayList<>();
         jspPage.addScriptCode(html -> {
+            // Ticked before the init call, so that it meets the boxes in their restored state.
+            for (String code : restoreCodes) {
+                html.println(String.format("document.getElementById('%s').checked = true;", code));
+            }
             html.println("systemDataDeleteInit();");
         });
 
@@ -113,6 +125,9 @@
         // The form posts back to this same form, so submission is handled by the code below.
         form.setId("myForm");
 
+        // Kept outside the loop so that a refused submission can put its own date back.
+        StringField fdDateTo = null;
+
         // 2、生成界面
         for (SystemDataDeleteRecord record : items) {
             UIGroupBox box2 = new UIGroupBox(form);
@@ -122,15 +137,17 @@
             new UILabel(labelBox).setFor(record.getCode()).setText(String.format("<em>%s</em>", record.getName()));
             if ("text".equals(record.getFormat())) {
                 // The date field is named dateTo, defaults to today's date and is read only when
-                // chkDeleteTo is checked.
-                StringField fdDateTo = new StringField(labelBox, Lang.as("，日期："), "dateTo");
+                // chkDeleteTo is checked. After a refused submission the posted date replaces
+                // the default.
+                fdDateTo = new StringField(labelBox, Lang.as("，日期："), "dateTo");
                 fdDateTo.setDialog(DialogConfig.showDateDialog());
                 fdDateTo.setValue(new Datetime().getDate());
             }
             UIDiv boolSwitch = new UIDiv(box2);
             boolSwitch.setRole("switch");
             // A checked box posts "1". An unchecked one is not posted by the browser, so its
-            // getParameter returns null.
+            // getParameter returns null. The box is always drawn unticked; restoreCodes lets the
+            // page script tick it again.
             new UIInput(boolSwitch).setInputType("checkbox").setValue("1").setName(record.getCode()).setId(record.getCode());
         }
 
@@ -150,7 +167,7 @@
             head.setValue("ChkTran_", getRequest().getParameter("chkTranData"));
             // The cut-off date is sent only when its checkbox is ticked; otherwise any posted
             // dateTo is ignored.
-            if (getRequest().getParameter("chkDeleteTo") != null && !"".equals(getRequest().getParameter("chkDeleteTo"))) {
+            if (isItemChecked("chkDeleteTo")) {
                 head.setValue("TranDate_", getRequest().getParameter("dateTo"));
             }
             head.setValue("ChkPart_", getRequest().getParameter("chkPartCode"));
@@ -165,13 +182,84 @@
             // Submits the request only. The success text tells the user that the deletion itself
             // happens later in the background.
             DataSet svr = CspServer.target(ApiSystemDataDelete.class).append(this, head);
+            List<SystemDataDeleteRecord> checkedItems = getCheckedItems(items);
+            String dateTo = getPostedDateTo();
             if (svr.isFail()) {
                 jspPage.setMessage(svr.message());
+                // 保留用户的选择，以便修改后重新提交
+                for (SystemDataDeleteRecord record : checkedItems) {
+                    if ("text".equals(record.getFormat())) {
+                        // Without a usable date the field still shows today, so this box must
+                        // not come back ticked next to a date the user never chose.
+                        if ("".equals(dateTo)) {
+                            continue;
+                        }
+                        fdDateTo.setValue(dateTo);
+                    }
+                    restoreCodes.add(record.getCode());
+                }
             } else {
-                jspPage.setMessage(Lang.as("您的删除已提交给后台，若长时间未删除，请联系客服确认！"));
+                String message = Lang.as("您的删除已提交给后台，若长时间未删除，请联系客服确认！");
+                if (!checkedItems.isEmpty()) {
+                    message += Lang.as("本次申请删除的项目：") + describeItems(checkedItems, dateTo);
+                }
+                jspPage.setMessage(message);
             }
         }
         return jspPage;
+    }
+
+    /**
+     * Tells whether the checkbox with this code was ticked in the current request.
+     */
+    private boolean isItemChecked(String code) {
+        String value = getRequest().getParameter(code);
+        return value != null && !"".equals(value);
+    }
+
+    /**
+     * Picks the records whose checkbox was ticked, in the order in which they are drawn.
+     */
+    private List<SystemDataDeleteRecord> getCheckedItems(List<SystemDataDeleteRecord> items) {
+        List<SystemDataDeleteRecord> result = new ArrayList<>();
+        for (SystemDataDeleteRecord record : items) {
+            if (isItemChecked(record.getCode())) {
+                result.add(record);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the posted cut-off date for display, or an empty string when chkDeleteTo is not
+     * ticked or the value is not a valid yyyy-MM-dd date.
+     */
+    private String getPostedDateTo() {
+        String dateTo = getRequest().getParameter("dateTo");
+        if (dateTo == null || !isItemChecked("chkDeleteTo")) {
+            return "";
+        }
+        try {
+            return LocalDate.parse(dateTo.trim()).toString();
+        } catch (DateTimeParseException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Joins the record names for the result message. The date category is followed by its cut-off
+     * date when there is one.
+     */
+    private String describeItems(List<SystemDataDeleteRecord> checkedItems, String dateTo) {
+        List<String> names = new ArrayList<>();
+        for (SystemDataDeleteRecord record : checkedItems) {
+            String name = record.getName();
+            if ("text".equals(record.getFormat()) && !"".equals(dateTo)) {
+                name += String.format("（%s）", dateTo);
+            }
+            names.add(name);
+        }
+        return String.join("；", names);
     }
 
     public String _call(String funcId) throws Exception {
